On a CAI control connection, short replies can sit in the socket until the client has acknowledged earlier output, because the connection is served with whatever send behaviour it arrives with. Each ack and each use of the interface's signature also repeats small avoidable work. Replies should leave as soon as they are written, and the per-message path should do no needless casting or allocation. A socket that refuses the faster behaviour must still be served, with a log entry. Asking one interface repeatedly for its signature info may return the same object, never shared between interfaces. Reply texts and their order stay as they are.

The control connection carries short exchanges: the command broker reads requests from the socket, and the info broker writes lines back on it. What matters here is how soon a small line reaches the client, not how many bytes per second the connection moves. So I look first at what setSocket does with the socket, and then at what this class does for every message that passes through it.

Today setSocket stores the socket and builds both brokers on it, without touching its options. Unless whoever accepts the connection has already changed it, the platform default applies, which normally means Nagle's algorithm is on. A short segment written while earlier data is still unacknowledged is then held back. If the client's side also delays its acknowledgements, the second of two quick status lines waits for a timer although the network is idle. That is the largest cost I can find here, and it comes from waiting, not from processor time.

The remedy is to turn on TCP_NODELAY before either broker is built, so that everything the info broker sends is covered from its first line. A larger send buffer would not help, because the held segment is small and the buffer is not full. Traffic class hints depend on routers and leave Nagle's algorithm in place. Joining several replies into one write would mean changing when lines are sent, and the client may rely on getting each one by itself.

Without the delay, a writer that emits a line in many tiny pieces would send many tiny packets. In problem the whole error line is built first and handed over in a single write call, which is the good case. The info broker is probably buffered below that and flushes once per line, but this still has to be checked in its write method before I rely on it.

Setting the option can throw a SocketException. Since setSocket already declares IOException, I could let it escape, but then a connection that works today would be refused over a mere speed setting. I therefore catch it in a small helper and log it at level 1. The brokers are built afterwards either way. If the socket is really unusable, for example already closed, building the brokers on it probably fails just as it does now, with one extra log entry before it.

The second cost is in the signature object. Every call to dumpInfo on m_special builds a new DESTAThingy whose showInfo does nothing. The signature exists to recognise messages meant for this interface, so dumpInfo is probably called while messages are being matched or reported. An object with an empty body is not worth building each time. I keep one per interface and return that.

The comment beside dumpInfo says a reference comparison matches only messages signed by this interface, so the kept object must not become static. With a single static object, two interfaces would return the same reference and the distinction would be lost. As an instance field it keeps them apart. The type has no state that this class adds, so sharing it between calls on the same interface is safe as far as this class goes. I leave dump alone, because it returns the interface's toString, which may depend on current state.

Where the object lives also matters. If it were a field inside the anonymous DESTAClassInfo, it would be assigned only after that class's superclass constructor had finished, and a constructor that called dumpInfo would get null. Declared in the interface ahead of m_special, it is already set when m_special is created. That ordering is easy to break by tidying the fields, so a comment states it.

The third cost is the smallest. processAckMessage casts m_cmdBroker to CAICommandBroker for every ack, and problem does the same kind of cast for the info broker. A successful cast is cheap, and I would not make this change for it alone. But setSocket knows both concrete types at the moment it creates the brokers, so keeping references of those types takes the check out of the ack path at almost no cost. The inherited fields are still assigned, because stopBrokers and the superclass work through them.

The assignment order in setSocket needs care. CAIInfoBroker calls processAckMessage, and it may start taking messages as soon as it is constructed. The typed command broker reference is therefore set before the info broker is created, just as m_cmdBroker is today. If the CAIInfoBroker constructor throws, the command broker fields are set and the info broker fields keep their earlier values, which matches the present behaviour. A second call to setSocket replaces both pairs. I still have to check that nothing else assigns the inherited broker fields, since the typed references would not follow such a change.

Some values make the difference concrete. Calling dumpInfo twice on one interface gives references a and b, where a == b is false today and becomes true; for two different interfaces it is false before and after. A socket whose getTcpNoDelay returns false still returns false after setSocket today, and returns true afterwards. When the command broker reports "Service request timeout.", the line is ms_STATUS_ERROR, the code, a space and that text, both before and after, and it is still written ahead of closeStuff.

A test should pass a connected loopback socket to setSocket and check that getTcpNoDelay is true. A second should use a Socket subclass whose setTcpNoDelay throws SocketException, and check that setSocket still returns normally and that an error line still reaches the peer. A third should pin down the identity rule for dumpInfo within one interface and across two. I would not test elapsed time, because the delay depends on the platform's acknowledgement timers and such a test would be unreliable.

@@ -8,6 +8,7 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketException;
 
 /**
  *
@@ -26,15 +27,21 @@
 
 	public static final float[] ms_SUPPORTED_VERSIONS = { 1.0F };
 
+	// Info object handed out by m_special. It does nothing, so it is made once per interface
+	// and not again for each message. Keep it ahead of m_special, so that it is already set
+	// when m_special is created, and keep it non-static, so that interfaces stay distinct.
+	private final DESTAThingy m_specialInfo =
+		new DESTAThingy() {
+			public void showInfo() { }
+		};
+
 	// Signature object used to recognise messages meant for this interface.
 	DESTAClassInfo m_special =
 		new DESTAClassInfo() {
-			// Each instance makes its own object. A reference comparison therefore matches only
-			// messages signed by this interface.
+			// Each interface has its own object, the same one on every call. A reference
+			// comparison therefore matches only messages signed by this interface.
 			public DESTAThingy dumpInfo() {
-				return new DESTAThingy() {
-					public void showInfo() { }
-				};
+				return CAIRemoteControlInterface.this.m_specialInfo;
 			}
 
 			public String dump() {
@@ -42,6 +49,13 @@
 			}
 
 		};
+
+
+	// The same brokers as m_cmdBroker and m_infoBroker, under their own types. They spare the
+	// message path a cast per message. Only setSocket assigns them, together with the
+	// inherited members.
+	private CAICommandBroker m_caiCmdBroker;
+	private CAIInfoBroker m_caiInfoBroker;
 
 
 	// Names of schemes...
@@ -79,19 +93,38 @@
 		m_infoBroker.stopInfoBroker();
 	}
 
+	// Replies are short lines. With the usual send delay, a line can be held back until the
+	// client has acknowledged the one before it, so the delay is turned off.
+	private void disableSendDelay(Socket s) {
+		try {
+			s.setTcpNoDelay(true);
+		}
+		catch (SocketException SE) {
+			// Only speed is lost. The connection is served all the same.
+			DESTALog.logItem("Problem disabling send delay on CAI socket.", SE, 1);
+		}
+	}
+
 	public void setSocket(Socket s) throws IOException {
 		m_socket = s;
+
+		// Done before the brokers exist, so that it covers all they send.
+		disableSendDelay(m_socket);
+
 		// Both brokers share one socket. The command broker reads its input, and the info broker
-		// writes its output.
-		m_cmdBroker = new CAICommandBroker(m_socket, this);
-		m_infoBroker = new CAIInfoBroker(m_socket, this);
+		// writes its output. The command broker is in place before the info broker is made,
+		// because the info broker passes acks on to it.
+		m_caiCmdBroker = new CAICommandBroker(m_socket, this);
+		m_cmdBroker = m_caiCmdBroker;
+		m_caiInfoBroker = new CAIInfoBroker(m_socket, this);
+		m_infoBroker = m_caiInfoBroker;
 	}
 
 
 	void processAckMessage(AckMessage amsg) {
 
 		// Pass the message off to the CAI command broker
-		((CAICommandBroker) m_cmdBroker).getAck(amsg);
+		m_caiCmdBroker.getAck(amsg);
 
 	}
 
@@ -116,9 +149,8 @@
 	}
 
 	void problem(int err, String errstr) {
-		CAIInfoBroker ib = (CAIInfoBroker) m_infoBroker;
 		// The error line must be written before closeStuff, which closes the writer.
-		ib.write(CAIInfoBroker.ms_STATUS_ERROR
+		m_caiInfoBroker.write(CAIInfoBroker.ms_STATUS_ERROR
 			+ err
 			+ " " + errstr);
 		closeStuff();
